A finger click placed between two nodes cannot be shown correctly when one side is missing, even though the factory's comment says either node may be absent.

When the first node is missing, the move is a click with no source. The display and the tutorial read the source's ID without checking, so showing it crashes. When the second node is missing, the move looks exactly like a plain click on the first node. A finger meant for the gap at the end of a sequence lands on the last term instead.

Every click should have a node to anchor on and should say whether it lands on that node, before it, after it, or between two nodes. A between-click with no node at all should come back as an error move.

Two factories in FingerMove produce a move of type click. click(node) stores a clone of the node as source and null as target. clickBetween(node1, node2) stores a clone of node1 as source, or null if node1 is null, and a clone of node2 as target, or null if node2 is null. The class comment says the two differ only in whether a target is set. That single bit of information is doing two jobs at once: it tells "click on this node" apart from "click between these nodes", and it stands in for "the other neighbour does not exist".

The rest of the program treats source as the anchor of every click. The finger display reads fingerMove.source.getID() as soon as it sees the click type and only then looks at whether target is null. The interactive tutorial also dereferences source before anything else. So clickBetween(null, b) builds a click with source null and target a clone of b. The comment invites exactly this call to mark the start of a sequence, and it ends in a NullPointerException the moment the move is drawn. clickBetween(a, null) marks the end of a sequence. It yields source = clone of a, target = null, type click, which is field for field the same as click(a). The consumer cannot tell that the finger should sit after a and not on it. clickBetween(null, null) yields a click pointing at nothing at all.

The cause is that the position of a click is encoded only by which fields are null, and the nulls have to mean two incompatible things. I want the position stated explicitly, and I want source to be non-null for every click the class produces. Then the existing consumers stop crashing and keep working, and a renderer that wants to distinguish before, after, on and between has a field to read.

I will add a public field clickPosition of a small enum nested in FingerMove, with the values on, between, before and after. Its style follows enumFingerMoveType. click sets it to on. clickBetween sets it to between when both nodes are given, and the fields are then exactly what they are today. When only node2 is given, node2 becomes the source, target stays null and the position is before. When only node1 is given, node1 stays the source, target stays null and the position is after. When both are null there is nothing to point at, so clickBetween returns error(), which is already the class's way of saying "no sensible move". The non-click factories (path, toOtherSideOver, toOtherSideUnder, error) leave the field at its default null. A bare new FingerMove(), as one solver path creates, also leaves it null. The field's comment will say that null means the move is not a click.

I considered adding new constants to enumFingerMoveType, such as a distinct between-click type. That type lives in its own file and is compared against click directly by the display and the tutorial. A new move type would make between-clicks fall out of the click branch in those consumers, which changes behaviour for the common two-node case that works today. I also considered leaving the nulls alone and asking consumers to check source. That spreads the knowledge of the encoding into every reader and still leaves clickBetween(a, null) indistinguishable from click(a). Moving node2 into the source slot when node1 is absent keeps the invariant "a click always has a source" inside the factory, which is where the fields are assembled.

Concretely, clickBetween has two blocks today: one picks the source from node1 and one picks the target from node2. I keep that shape. The first block gets an early return of error() when both nodes are null, then takes node1's clone as source or falls back to node2's clone. The second block sets the target to node2's clone and the position to between only when both nodes exist. Otherwise it sets target to null and chooses before or after depending on which node was missing. The moveType and text assignments after the blocks stay as they are, so a between-click still carries the click type and its localizer.

With example values: a solver that calls clickBetween(x, y) with two terms of a chain today gets source = clone of x, target = clone of y, type click. It gets exactly that afterwards, plus clickPosition = between. The display still takes the target branch and the tutorial still compares the two centre points. A call clickBetween(null, y) today gives source = null, target = clone of y, and the display throws on source.getID(). Afterwards it gives source = clone of y, target = null, clickPosition = before. The display treats it as a click anchored on y, and a position-aware renderer can place the finger to y's left. A call clickBetween(x, null) gives the same source and target as before but now carries after instead of being identical to click(x), which carries on.

Some edges. click(null) still throws, because click clones its node unchecked and its comment already demands a non-null node. I leave that alone, since a plain click without a node has no meaning and the change is about clickBetween's documented optional arguments. getText is untouched, so error moves still return null text. That now includes the move clickBetween(null, null) returns, and I note this in error()'s comment. That call changes its moveType from click to error, which a caller can observe. The solver call sites index existing chain sons and probably never pass two nulls, but this remains to be checked.

Comments have to follow. The class header claims that click and clickBetween differ only in whether a target is set. That becomes false, so it will describe the position field instead. clickBetween's comment currently says a null node "is then stored as null". That is no longer true for node1, so it will spell out the anchor and position rules and the error result. The field gets its own comment.

A test should pin down each case of clickBetween. With both nodes, source and target are clones of node1 and node2, position is between and type is click. With only node2, source is a clone of node2, target is null and position is before. With only node1, source is a clone of node1, target is null and position is after. With neither, the type is error, both nodes are null and getText() is null. It should also check that click yields on, and that path and both toOtherSide factories leave clickPosition null.

@@ -2,7 +2,8 @@
  * Describes one finger gesture on an expression tree: a move type, a source node, an optional
  * target node and optional localized text. The static factories fill every field and store the
  * result of Clone() on each given node rather than the node itself. click and clickBetween both
- * produce the click type and differ only in whether a target is set.
+ * produce the click type; every click has a non-null source, and clickPosition tells whether the
+ * finger lands on the source, between source and target, or just before or after the source.
  */
 package common.Engine.Solver;
 
@@ -15,6 +16,18 @@
 	public INode target;
 	public enumFingerMoveType moveType;
 	public FingerLocalizer text;
+	/**
+	 * Where a click lands relative to its nodes. Null for every move that is not a click.
+	 */
+	public enumClickPosition clickPosition;
+	
+	public enum enumClickPosition
+	{
+		on,
+		between,
+		before,
+		after
+	}
 	
 	/**
 	 * Returns null when no localizer was given, which is always the case for moves built by
@@ -37,27 +50,42 @@
 		FingerMove res = new FingerMove();
 		res.source = node.Clone();
 		res.target = null;
+		res.clickPosition = enumClickPosition.on;
 		res.moveType = enumFingerMoveType.click;
 		res.text = text;
 		return res;
 	}
 	
 	/**
-	 * Either node may be null and is then stored as null, so a caller can mark a position at the
-	 * start or end of a sequence.
+	 * Either node may be null, so a caller can mark a position at the start or end of a sequence.
+	 * With both nodes the position is between. With only node2 the click sits before it, with only
+	 * node1 after it; the given node becomes the source and the target stays null, so the source
+	 * of a click is never null. With neither node an error move is returned.
 	 */
 	public static FingerMove clickBetween(INode node1,INode node2,FingerLocalizer text)
 	{
+		if (node1==null && node2==null)
+			return error();
+		
 		FingerMove res = new FingerMove();
 		if (node1!=null)
 			res.source = node1.Clone();
 		else
-			res.source = null;
+			res.source = node2.Clone();
 
-		if (node2!=null)
+		if (node1!=null && node2!=null)
+		{
 			res.target = node2.Clone();
+			res.clickPosition = enumClickPosition.between;
+		}
 		else
+		{
 			res.target = null;
+			if (node1==null)
+				res.clickPosition = enumClickPosition.before;
+			else
+				res.clickPosition = enumClickPosition.after;
+		}
 		
 		res.moveType = enumFingerMoveType.click;
 		res.text = text;
@@ -99,6 +127,7 @@
 	
 	/**
 	 * Carries no nodes and no text, so the moveType field is the only way to recognize it.
+	 * clickBetween also returns it when given neither node.
 	 */
 	public static FingerMove error()
 	{
